When the tracker template, the foreground channel or the alpha channel cannot be read, the test tracker screen carries on with an empty Mat. A missing template is not even reported as a failure, and the tracker is still built from it. A missing channel is logged, but the outer glow is still computed and written to disk.

An unreadable image should be logged by name, and only the step that needs it should be skipped: no tracker without its template, and no glow files unless both channels load. The camera preview must still be set up. Behaviour with readable images stays the same.

The setup in `initView` depends on three grayscale images: the tracker template, the foreground channel and the alpha channel. All three come from `Imgcodecs.imread`, which does not throw when a file is missing or cannot be decoded. It returns a Mat with no pixels, so the caller has to check `empty()` before doing anything with the result.

The present code handles that check badly in two ways. For the template there is no check at all: the size is logged and `Tracker(template)` is constructed straight away. For the two channels there is a check, but its only effect is a log message. The comment beside it says as much: a failed load is only logged, and the empty Mat still goes on to `constructRaster`.

Take a device where the template file is absent. `imread` returns an empty Mat, so the log says "TEMPLATE SIZE: WIDTH: 0 HEIGHT: 0", and then `Tracker` receives a template of zero by zero pixels. What happens next depends on the constructor, which I have not checked. Probably it either throws from native code and takes the screen down, or it yields a tracker with nothing to match against. If it does return, "After Tracker Init" is logged as though all were well.

The channel case is similar. Suppose the foreground file is missing and the alpha file is a readable 400 by 300 image. The log says "Failed to load foreground channel", and then `Effect.constructRaster` gets an empty Mat next to a 400 by 300 one. Either this fails inside OpenCV or it produces a raster that means nothing, which is then glowed and saved twice. An exception here would also prevent the call to `setCvCameraViewListener`, so a missing test image could stop the camera preview, which has no need of that image.

The cause is the same in all three places: an empty Mat is treated as a usable value. I want the failure to become visible at the point of loading, so that later code cannot mistake it for an image. A small private function, `loadGrayscale`, reads the file and returns `Mat?`. If the Mat is empty, it logs "Failed to load" followed by a description, releases the Mat and returns null. The Kotlin compiler then forces each user of the result to deal with the failure.

The simplest alternative is to return from `initView` as soon as a load fails. I reject it because the listener registration is at the end of that function, and an early return would skip it. That would turn a missing glow channel into a dead preview, which is the very coupling I want to remove. Throwing an exception with a clearer message has the same drawback.

Another option is to keep the `empty()` checks where they are and wrap the later calls in conditions. That works, but the raster, glow and save calls would sit in a nested block in the middle of `initView`, and the template would need its own version of the same check. With `createTracker` and `renderOuterGlow` as separate private functions, `initView` shows which step depends on which image, and the early return in `createTracker` leaves only that function.

For the tracker, null is already a meaningful state. The header comment says the three objects live in nullable fields, and `initView` builds a tracker only when `tracker == null`. If `createTracker` returns null, the field simply stays null and the next `initView` tries the file again. That is useful, because someone can put the template in place and reopen the screen. The release code in `onDestroyView` must tolerate a null tracker; given the nullable field it probably does already, but this is worth confirming.

For the glow, both channels are required, so `renderOuterGlow` runs only when `fgMat` and `alphaMat` are both non-null. Both loads are still attempted before that decision, so if both files are missing, both failures appear in the log. A further message, "Outer glow not rendered", makes the consequence explicit. It matters because glow files from an earlier run are left in place, and nobody should mistake them for fresh output.

With the new code, the missing template gives "Failed to load template" and no `Tracker` call, and the zero-by-zero size message disappears for that case. The missing foreground with a 400 by 300 alpha gives "Failed to load foreground channel" and then "Outer glow not rendered". `constructRaster`, `outerGlow` and both saves are skipped, the alpha Mat is released, and the listener is registered as usual. The two existing channel messages keep their exact text, because the description supplies the second half.

Native memory needs care, since these Mats should be released explicitly. `loadGrayscale` releases the empty Mat itself, so a null result leaves nothing for the caller to clean up. A Mat that is returned belongs to the caller: `createTracker` releases the template after constructing the tracker, and `initView` releases both channels after the glow step. Those last two calls have to be null-safe and must run even if only one channel loads, so they come after the condition and not inside it. `renderOuterGlow` releases only the two rasters it creates.

The path with readable images must not change. The raster parameters, the glow radius of 33.0, the output file names and the order of the two saves all stay as they are. In particular, the first `imwrite` still comes before the in-place `COLOR_RGBA2BGRA` conversion, so the two files keep their present channel order. The tracker is still built from the same template, and the template is still released immediately afterwards.

I deliberately leave some things alone. Two readable channels of different sizes still go to `constructRaster`, because whether it accepts them is a matter for that function and not a failed load. A failed write is also a separate question. The comments do need attention: the header should describe the skipped steps, the remark that an empty Mat goes on to `constructRaster` stops being true, and the comment at the listener registration should say why it is reached regardless.

A test should cover each missing image separately. Without the template, no tracker is created, while the glow files are written and the listener is registered. Without either one of the channels, neither glow file is written, while the tracker is created and the listener is registered. With all three images present, both output files should match what the current code produces. These cases probably need a device or an emulator, because the Mats and the image loading depend on the native OpenCV library.

@@ -1,7 +1,9 @@
 /*
  * Sets up tracker, stabilizer and shutter objects once per view, renders an outer-glow image from
- * two grayscale files to disk, then registers itself as the camera view's frame listener. The
- * camera view is enabled in onResume and disabled in onPause. Each frame goes through
+ * two grayscale files to disk, then registers itself as the camera view's frame listener. When an
+ * input image cannot be read, only the step that needs it is skipped: there is no tracker without
+ * the template, and no outer glow without both channel images. The camera view is enabled in
+ * onResume and disabled in onPause. Each frame goes through
  * processFrame, which feeds the gray image to the shutter and tints the colour frame when take
  * reports true. The three objects live in nullable fields shared between initView and
  * onDestroyView, which releases and nulls them so the next initView builds them again.
@@ -37,13 +39,10 @@
     super.initView(bundle)
 
     // The null checks keep objects that already exist if initView runs again before onDestroyView
-    // has cleared them; the template Mat is released right after Tracker is constructed from it.
+    // has cleared them. The tracker stays null when its template cannot be read, so the next
+    // initView tries to load the template again.
     if (tracker == null) {
-      val template = Imgcodecs.imread("/sdcard/Android/data/com.dalnelor.lb/files/teacher.jpg", Imgcodecs.IMREAD_GRAYSCALE)
-      LogUtils.d(tag, "TEMPLATE SIZE: WIDTH: ${template.width()} HEIGHT: ${template.height()}")
-      tracker = Tracker(template)
-      template.release()
-      LogUtils.d(tag, "After Tracker Init")
+      tracker = createTracker()
     }
 
     if (stabilizer == null) {
@@ -56,38 +55,26 @@
       LogUtils.d(tag, "After StableShutter Init")
     }
 
-    val fgMat = Imgcodecs.imread("/sdcard/Android/data/com.dalnelor.lb/Fkw4JaaS0FUoQ-IVBupDi8W4X-23.png", Imgcodecs.IMREAD_GRAYSCALE)
-    // imread returns an empty Mat instead of throwing when a file cannot be read, so a failed load
-    // is only logged and the empty Mat still goes on to constructRaster.
-    if (fgMat.empty()) {
-      LogUtils.d(tag, "Failed to load foreground channel")
-    }
-
-    val alphaMat = Imgcodecs.imread("/sdcard/Android/data/com.dalnelor.lb/FnfaTJ3jWMM3DQ05a3KugmUvKGAR.png", Imgcodecs.IMREAD_GRAYSCALE)
-    if (alphaMat.empty()) {
-      LogUtils.d(tag, "Failed to load alpha channel")
-    }
-
-    val fgRaster = Effect.constructRaster(fgMat, alphaMat, 18.82758620689655, 14.737931034482758, 33.0, Scalar(255.0, 122.0, 0.0))
-
-    val alphaGlowed = Effect.outerGlow(fgRaster, 33.0)
-
-    Imgcodecs.imwrite("/sdcard/Android/data/com.dalnelor.lb" + "/outerglow.png", alphaGlowed.image)
-
-    // imwrite above saved the glowed image as it was; this in-place swap from RGBA to BGRA order
-    // comes before the bitmap conversion for the second PNG.
-    Imgproc.cvtColor(alphaGlowed.image, alphaGlowed.image, Imgproc.COLOR_RGBA2BGRA)
-    ImageUtils.save(OCVUtils.bgraMatToARGB8888Bitmap(alphaGlowed.image), "/sdcard/Android/data/com.dalnelor.lb" + "/outerglow.bmp.png", Bitmap.CompressFormat.PNG)
+    val fgMat = loadGrayscale("/sdcard/Android/data/com.dalnelor.lb/Fkw4JaaS0FUoQ-IVBupDi8W4X-23.png", "foreground channel")
+
+    val alphaMat = loadGrayscale("/sdcard/Android/data/com.dalnelor.lb/FnfaTJ3jWMM3DQ05a3KugmUvKGAR.png", "alpha channel")
+
+    // The glow needs both channels. Output files from an earlier run are left in place when it is
+    // skipped, so the log says that no new ones were written.
+    if (fgMat != null && alphaMat != null) {
+      renderOuterGlow(fgMat, alphaMat)
+    } else {
+      LogUtils.d(tag, "Outer glow not rendered")
+    }
 
     // Each Mat is released explicitly because its pixel data is native memory that the garbage
-    // collector does not reclaim promptly.
-    alphaGlowed.release()
-    fgRaster.release()
-    alphaMat.release()
-    fgMat.release()
+    // collector does not reclaim promptly. One channel may have loaded even if the other did not.
+    alphaMat?.release()
+    fgMat?.release()
 
     // From here on, frames reach onCameraFrame and processFrame whenever the camera view is
-    // enabled.
+    // enabled. The listener is registered even when an input image could not be read, because
+    // processFrame uses neither the tracker nor the glow image.
     requireBinding().cameraview.setCvCameraViewListener(this)
   }
 
@@ -108,6 +95,49 @@
     inflater: LayoutInflater,
     container: ViewGroup?
   ) = FragmentTestTrackerBinding.inflate(inflater, container, false)
+
+  // Reads a grayscale image, or logs the failure and returns null. imread returns an empty Mat
+  // instead of throwing when a file cannot be read, so the empty Mat is released here and never
+  // reaches code that expects pixels. A returned Mat must be released by the caller.
+  private fun loadGrayscale(path: String, description: String): Mat? {
+    val image = Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE)
+    if (image.empty()) {
+      LogUtils.d(tag, "Failed to load $description")
+      image.release()
+      return null
+    }
+    return image
+  }
+
+  // Builds the tracker, or returns null when the template cannot be read. The template Mat is
+  // released right after Tracker is constructed from it.
+  private fun createTracker(): Tracker? {
+    val template = loadGrayscale("/sdcard/Android/data/com.dalnelor.lb/files/teacher.jpg", "template")
+      ?: return null
+    LogUtils.d(tag, "TEMPLATE SIZE: WIDTH: ${template.width()} HEIGHT: ${template.height()}")
+    val created = Tracker(template)
+    template.release()
+    LogUtils.d(tag, "After Tracker Init")
+    return created
+  }
+
+  // Renders the outer glow from two loaded channels and saves it as two PNG files. The channel
+  // Mats still belong to the caller; only the rasters created here are released.
+  private fun renderOuterGlow(fgMat: Mat, alphaMat: Mat) {
+    val fgRaster = Effect.constructRaster(fgMat, alphaMat, 18.82758620689655, 14.737931034482758, 33.0, Scalar(255.0, 122.0, 0.0))
+
+    val alphaGlowed = Effect.outerGlow(fgRaster, 33.0)
+
+    Imgcodecs.imwrite("/sdcard/Android/data/com.dalnelor.lb" + "/outerglow.png", alphaGlowed.image)
+
+    // imwrite above saved the glowed image as it was; this in-place swap from RGBA to BGRA order
+    // comes before the bitmap conversion for the second PNG.
+    Imgproc.cvtColor(alphaGlowed.image, alphaGlowed.image, Imgproc.COLOR_RGBA2BGRA)
+    ImageUtils.save(OCVUtils.bgraMatToARGB8888Bitmap(alphaGlowed.image), "/sdcard/Android/data/com.dalnelor.lb" + "/outerglow.bmp.png", Bitmap.CompressFormat.PNG)
+
+    alphaGlowed.release()
+    fgRaster.release()
+  }
 
 
   // Feeds the gray frame to the shutter and returns the RGBA frame, tinted when the shutter fires
